The storage-change observer uses two numbering schemes for the same sections. Some branches compare the current section with raw numbers like 1, 2 and 4. Other branches switch on the section minus one and use cases 0 to 3. The comment above one of those switches describes it wrongly. The grid's package-filter test and the grid reload are also copied into several branches. A reader has to convert numbers by hand to see which view a change touches.

The observer should refer to every section one way, in every branch and in the bottom navigation. Behaviour must stay exactly the same.

The observer reacts to NOTIFICATION_STORAGE_UPDATED bundles by branching on "source" and then on which section AMain is currently in. That second step is done in two different ways. The branches for "add", "addPicture", "mainListCacheUpdated" and "remove" test activity.viewMode directly against 1, 2 or 4. The four branches that need a per-section decision switch on activity.viewMode - 1 and label their cases 0 to 3. So section 4 is "4" in one branch and "case 3" a few lines further down. The main view is "== 1" in one place and "case 0" in the next.

The comment in front of the first of those switches says the cases follow an ordinal of the section rather than the raw number. That is not what the line below it does: it subtracts 1 from viewMode. The comment therefore makes a simple offset look like a second concept. It is the root of the awkwardness. Anyone adding a branch or checking an existing one has to remember which scheme that branch uses.

Two pieces of grid logic are also repeated. The test "selectedPackageId is 0 or equals packageId" appears in "addPicture", "removeNotificationImg" and "removeNotificationsImgsByPackageId". In one of those places it is fused with the lastId check inside one condition. The call "if presenter is not null, reload with MainDelayedAction type 3" appears in three branches, at three indentation depths. The "if lastId is not 0, removePicture with the int cast" pattern appears four times in the picture-removal branch. The comment about the cast is attached to only one of them.

I want one vocabulary for sections and I want to use it everywhere. I will add four private int constants, SECTION_MAIN, SECTION_PACKAGE, SECTION_ALL and SECTION_GRID, with the values 1 to 4. Every switch will then be on activity.viewMode itself, with those constants as case labels. Every direct comparison, including the two "viewMode == 4" tests in onNavigationItemSelected, will use the same names.

The names come from what each section does in this observer. Section 1 is where reloadMain is called. Section 2 is where isShowingPackage gates most changes. Section 3 takes package-scoped changes with no package check at all. Section 4 is where gridHelper and the presenter are used.

I considered the other direction: keeping the "- 1" switches and turning the direct comparisons into "viewMode - 1 == 3". That only spreads the offset further, and the offset has no meaning of its own. Switching on the stored value is what the other branches and the navigation listener already do, so that scheme wins.

A bigger rewrite would invert the structure: one handler per section, each with its own switch on source. That would move almost every line of the method, and it would split the section-independent parts across the handlers. Those parts are the cache clearing and the unconditional removeListItem in "remove", which applies whatever the section is. Keeping the source-first layout leaves those parts where they are and limits the change to how sections are named.

For the repeated grid code I will add two private helpers. gridShowsPackage(int) returns whether selectedPackageId is 0 or equal to the given package. reloadGrid() does the null check on presenter and calls reload with MainDelayedAction type 3. The file's header comment already states the type-3 rule, so that rule now sits in one place in the code as well.

A third helper, removePictureById(long), holds the "lastId of 0 means no single item" check and the int cast, and the cast comment moves with it. The picture-removal branch then reads as one call per section, each guarded only by that section's own package test. I keep the removeListItem calls as they are. The "remove" branch guards its whole body with the lastId check, because reloadMain must also be skipped when lastId is 0, and a helper there would add nothing.

Behaviour has to be identical, so I checked the order of evaluation. In the package section the original condition is "isShowingPackage(packageId) && lastId != 0". The new form calls isShowingPackage first and the lastId check happens inside the helper, so the calls and their order are unchanged. The grid case likewise evaluates the filter before lastId, as before.

Where viewMode is outside 1 to 4, the old "- 1" switches have no matching case and do nothing. The new switches on viewMode with the four constants also have no matching case, so that stays the same. The case labels are compile-time constants, so they remain valid even if viewMode turns out to be a narrower integer type. It is probably an int, since it is already switched on after subtraction. In the bulk-clean branch, the old "case 1, 2" becomes "case SECTION_PACKAGE, SECTION_ALL" with the same body.

One asymmetry stays deliberately. In "removeNotificationsByPackageId", the grid section is gated by activity.isShowingPackage and not by the grid filter, and it then resets selectedPackageId to 0 before reloadPictures. Replacing that test with gridShowsPackage would look consistent, but it could change which broadcasts reset the filter. I only relabel that case.

Two examples. With viewMode 3, source "removeNotificationImg" and lastId 42, the present code switches on 2 and reaches "case 2", which calls removePicture(42). The new code reaches SECTION_ALL, and removePictureById(42) calls removePicture(42). With lastId 0, neither version removes anything. With viewMode 4, source "addPicture", packageId 7 and selectedPackageId 0, the present code passes "viewMode == 4" and the "0 or 7" filter and reloads through the presenter. The new code passes SECTION_GRID and gridShowsPackage(7), and reloadGrid issues the same reload with type 3. With selectedPackageId 5 instead of 0, neither version reloads.

Several comments need mending. The one about the ordinal goes away, because the switch it described no longer exists. "Only when section 2 shows…" and "only when currentSection is 1" become references to the named sections. The "packageIdFilter of 0" remark moves into the helper's javadoc, where it names the field actually read. The header gains a sentence saying how sections are named. The log line that prints the numeric currentSection keeps its text.

A test should cover the cross product of sections and sources and check the calls made on AMain: which reload, prune or clear method runs and with which ids. It should include viewMode values 0 and 5 to confirm nothing happens outside the four sections, and lastId 0 for both picture and list removal. It should cover selectedPackageId 0, equal to packageId, and different from it for all three grid-filtered sources. Finally, it should confirm that "remove" still calls removeListItem in every section while calling reloadMain only in the main one.

@@ -5,7 +5,8 @@
  * "source" value. For each source, it reloads, prunes or clears only the list, grid or main view
  * that the current section shows, and only when the change touches the package that view is
  * filtered to. Grid reloads go through presenter.reload with a MainDelayedAction of type 3, which
- * later hides the loading indicator.
+ * later hides the loading indicator. Every branch names the section it acts on through the
+ * SECTION_ constants and compares them against viewMode directly.
  */
 package net.lormelix.notiarch;
 
@@ -28,8 +29,38 @@
 public final class MainStorageObserver implements androidx.lifecycle.Observer<Object>, NavigationBarView.OnItemSelectedListener, ResultCallback {
     public final AMain activity;
 
+    // Values of activity.viewMode. SECTION_MAIN is the main view, SECTION_PACKAGE a list filtered
+    // to one package, SECTION_ALL a list that no package filter narrows, and SECTION_GRID the
+    // picture grid filtered by gridHelper.selectedPackageId.
+    private static final int SECTION_MAIN = 1;
+    private static final int SECTION_PACKAGE = 2;
+    private static final int SECTION_ALL = 3;
+    private static final int SECTION_GRID = 4;
+
     public MainStorageObserver(AMain activity) {
         this.activity = activity;
+    }
+
+    /**
+     * True when the grid accepts pictures of the given package. A selectedPackageId of 0 accepts
+     * every package, otherwise only the selected one is accepted.
+     */
+    private boolean gridShowsPackage(int packageId) {
+        return activity.gridHelper.selectedPackageId == 0 || activity.gridHelper.selectedPackageId == packageId;
+    }
+
+    /**
+     * Reloads the grid through the presenter, if there is one. MainDelayedAction type 3 later
+     * hides the loading indicator.
+     */
+    private void reloadGrid() {
+        if (activity.presenter != null) activity.presenter.reload(new MainDelayedAction(activity, (byte) 3));
+    }
+
+    /** Removes one picture from the shown view. A lastId of 0 names no single item. */
+    private void removePictureById(long lastId) {
+        // The int cast assumes the stored id fits in an int.
+        if (lastId != 0) activity.removePicture((int) lastId);
     }
 
     @Override
@@ -72,42 +103,33 @@
         // avoids the NullPointerException that a switch on a null String would throw.
         switch (Objects.toString(source)) {
             case "add" -> { // added a single notification
-                // A single insert reloads the list only when section 2 shows the package that
-                // received it.
-                if (activity.viewMode == 2 && activity.isShowingPackage(packageId)) {
+                // A single insert reloads the list only when the package section shows the
+                // package that received it.
+                if (activity.viewMode == SECTION_PACKAGE && activity.isShowingPackage(packageId)) {
                     activity.reloadList();
                 }
             }
             case "addPicture" -> { // added a picture
-                // A packageIdFilter of 0 accepts every package. Otherwise only pictures from the
-                // filtered package trigger a grid reload.
-                if (activity.viewMode == 4
-                        && (activity.gridHelper.selectedPackageId == 0 || activity.gridHelper.selectedPackageId == packageId)) {
-                    if (activity.presenter != null) activity.presenter.reload(new MainDelayedAction(activity, (byte) 3));
+                // Only pictures that the grid filter accepts trigger a grid reload.
+                if (activity.viewMode == SECTION_GRID && gridShowsPackage(packageId)) {
+                    reloadGrid();
                 }
             }
             case "mainListCacheUpdated" -> { // updated MAIN list cache
-                if (activity.viewMode == 1) activity.reloadList();
+                if (activity.viewMode == SECTION_MAIN) activity.reloadList();
             }
             case "removeNotificationImg" -> { // removed a single notification picture
-                // The cases below switch on RecordBase.ordinal of the section, not on the raw
-                // section number that the cases above compare against.
-                switch (activity.viewMode - 1) {
-                    case 0 -> {
+                switch (activity.viewMode) {
+                    case SECTION_MAIN -> {
                         activity.reloadMain(true);
-                        // The int cast assumes the stored id fits in an int.
-                        if (lastId != 0) activity.removePicture((int) lastId);
-                    }
-                    case 1 -> {
-                        if (activity.isShowingPackage(packageId) && lastId != 0) activity.removePicture((int) lastId);
-                    }
-                    case 2 -> {
-                        if (lastId != 0) activity.removePicture((int) lastId);
-                    }
-                    case 3 -> {
-                        if ((activity.gridHelper.selectedPackageId == 0 || activity.gridHelper.selectedPackageId == packageId) && lastId != 0) {
-                            activity.removePicture((int) lastId);
-                        }
+                        removePictureById(lastId);
+                    }
+                    case SECTION_PACKAGE -> {
+                        if (activity.isShowingPackage(packageId)) removePictureById(lastId);
+                    }
+                    case SECTION_ALL -> removePictureById(lastId);
+                    case SECTION_GRID -> {
+                        if (gridShowsPackage(packageId)) removePictureById(lastId);
                     }
                 }
             }
@@ -118,43 +140,41 @@
                 GridAdapter.clearCache();
                 GalleryAdapter.clearCache();
 
-                switch (activity.viewMode - 1) {
-                    case 0 -> activity.reloadMain(true);
-                    case 1 -> {
+                switch (activity.viewMode) {
+                    case SECTION_MAIN -> activity.reloadMain(true);
+                    case SECTION_PACKAGE -> {
                         if (activity.isShowingPackage(packageId)) {
                             activity.reloadList();
                         }
                     }
-                    case 2 -> activity.reloadList();
-                    case 3 -> {
-                        if (activity.gridHelper.selectedPackageId == 0 || activity.gridHelper.selectedPackageId == packageId) {
-                            if (activity.presenter != null) activity.presenter.reload(new MainDelayedAction(activity, (byte) 3));
-                        }
+                    case SECTION_ALL -> activity.reloadList();
+                    case SECTION_GRID -> {
+                        if (gridShowsPackage(packageId)) reloadGrid();
                     }
                 }
             }
             case "remove" -> { // removed a single notification
                 if (lastId != 0) {
-                    if (activity.viewMode == 1) activity.reloadMain(true);
+                    if (activity.viewMode == SECTION_MAIN) activity.reloadMain(true);
                     // The item is removed from the list in every section. The main view is
-                    // reloaded first only when currentSection is 1.
+                    // reloaded first only in the main section.
                     activity.removeListItem((int) lastId);
                 }
             }
             case "removeNotificationsByPackageId" -> { // removed notifications by package id
-                switch (activity.viewMode - 1) {
-                    case 0 -> {
+                switch (activity.viewMode) {
+                    case SECTION_MAIN -> {
                         activity.reloadMain(true);
                         if (lastId != 0) activity.removeListItem((int) lastId);
                     }
-                    case 1 -> {
+                    case SECTION_PACKAGE -> {
                         if (activity.isShowingPackage(packageId) && activity.adapter != null) {
                             activity.adapter.clearItems();
                             activity.updateEmptyView(0, "removeNotificationsByPackageId");
                         }
                     }
-                    case 2 -> activity.reloadList();
-                    case 3 -> {
+                    case SECTION_ALL -> activity.reloadList();
+                    case SECTION_GRID -> {
                         if (activity.isShowingPackage(packageId)) {
                             // The filter is reset to 0 (all packages) before the pictures reload,
                             // because the filtered package has just lost its notifications.
@@ -165,17 +185,15 @@
                 }
             }
             case "cleanByLimits", "cleanAll" -> { // storage cleaned
-                switch (activity.viewMode - 1) {
-                    case 0 -> activity.reloadMain(true);
-                    case 1, 2 -> {
+                switch (activity.viewMode) {
+                    case SECTION_MAIN -> activity.reloadMain(true);
+                    case SECTION_PACKAGE, SECTION_ALL -> {
                         // After a bulk clean, the package list is cleared and then loaded again
                         // from scratch.
                         activity.clearPackages();
                         activity.loadPackages(true, true);
                     }
-                    case 3 -> {
-                        if (activity.presenter != null) activity.presenter.reload(new MainDelayedAction(activity, (byte) 3));
-                    }
+                    case SECTION_GRID -> reloadGrid();
                 }
             }
         }
@@ -193,7 +211,7 @@
         int itemId = item.getItemId();
         if (itemId == R.id.nav_notifications) {
             com.google.firebase.concurrent.Analytics.logEvent("nav_bottom", "nav_bottom_list");
-            if (mainActivity.viewMode == 4) {
+            if (mainActivity.viewMode == SECTION_GRID) {
                 mainActivity.showList();
                 return true;
             }
@@ -202,7 +220,7 @@
             return true;
         } else if (itemId == R.id.nav_grid) {
             com.google.firebase.concurrent.Analytics.logEvent("nav_bottom", "nav_bottom_grid");
-            if (mainActivity.viewMode == 4) {
+            if (mainActivity.viewMode == SECTION_GRID) {
                 if (mainActivity.searchList.canScrollVertically(-1))
                     mainActivity.searchList.smoothScrollToPosition(0);
                 return true;
